When the configured device type has no payment implementation of its own, a screen silently receives the generic one and cannot tell this from what the factory returns. Screens should be able to ask for only the implementation made for the device, and get a clear answer when there is none, so they can adapt before taking money. Existing screens must keep getting what they get today.

The factory's create method switches on AppPrefs.getDeviceType(), and its default branch assigns new PayNormal(context). That is a sensible choice for a screen that only wants something to pay with, but it hides a fact the factory alone knows: whether the code matched a case or fell through. Both outcomes come back typed as TcslPay, so a screen that wants to warn the cashier or offer another payment route has nothing in the return type to go on.

The knowledge sits in the switch, so I want to expose it from there. One alternative is to have screens test the result for PayNormal. That spreads the fallback's class name into the screens, and it would misfire if a device implementation ever extended PayNormal. Another is a separate yes-or-no method with its own list of device codes, but that list would have to be kept in step with the switch by hand, and a forgotten entry would give a wrong answer about payments. Splitting the method keeps a single list: createDedicated holds the switch and yields null from the default branch, and create calls it and supplies PayNormal when the result is null.

Two inputs show the effect. With Constants.LKL stored, create returns that case's implementation under the present lines; under the new ones createDedicated builds the same object and create passes it straight through. With a stored code that no case lists, create returns a PayNormal today and still does, only now the object is built after the switch instead of inside it. The difference is that createDedicated returns null for that second code, without constructing a generic payment object that the screen would discard. The preference is still read once per create call, so the answer and the object cannot disagree.

I prefer null to an exception because an unlisted device is an ordinary configuration here, not a failure. The price is that a caller of the new method must check the result, and the Javadoc has to say so plainly. Kotlin callers in particular probably get no compiler help with it, since the return type carries no nullability annotation. The customer, charge, deposit and settlement screens all call create with a single context argument, from Java and in one case from Kotlin; that signature stays, and so does its promise of a usable object. The sentence about unlisted codes has to move to match the split, and the header comment, which says every call builds a TcslPay, needs a qualification.

A test should pin down three things: an unlisted code gives null from createDedicated, the same code gives a PayNormal from create, and a listed code gives the same class from both methods. Such a test has to control the stored device type, and whether the payment classes can be constructed off a real device still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh TcslPay on each call from the device type stored in AppPrefs. Some
+ * Builds a fresh TcslPay on each call from the device type stored in AppPrefs; only
+ * createDedicated may build none, when that type has no implementation of its own. Some
  * implementations take fixed app credentials, and Hezi also reads the merchant number from
  * AppPrefs when it is created.
  */
@@ -30,15 +31,19 @@
     /**
      * Device type codes choose the payment implementation; codes shared with ReaderFactory may map
      * to different classes here, e.g. P2_TL pays through Tonglian but reads through ShangMiP1.
-     * Unlisted codes get PayNormal.
+     * Unlisted codes have no implementation of their own and give null, so a screen can find out
+     * that the device would only get the generic payment and adapt to it. Callers that just need
+     * something to pay with should use create instead.
+     *
+     * @return the implementation made for the configured device type, or null if there is none
      */
-    public static TcslPay create(Context context) {
+    public static TcslPay createDedicated(Context context) {
         TcslPay pay;
         switch (AppPrefs.getDeviceType()) {
             // Putting default first does not change matching. Java still tries every case label
             // before falling back to it.
             default:
-                pay = new PayNormal(context);
+                pay = null;
                 break;
             case Constants.LKL:
                 pay = new PayLaKaLa(context);
@@ -87,4 +92,18 @@
         }
         return pay;
     }
+
+    /**
+     * Always gives a usable payment: the one made for the configured device type, or PayNormal
+     * when that type has none. Use createDedicated to tell the two situations apart.
+     *
+     * @return a new payment implementation, never null
+     */
+    public static TcslPay create(Context context) {
+        TcslPay pay = createDedicated(context);
+        if (pay == null) {
+            pay = new PayNormal(context);
+        }
+        return pay;
+    }
 }
